In the informational bottom sheet, the drag handle, title, body, bullets and action buttons all scroll together. When the text is taller than the sheet, the buttons start out of view, and the title and handle disappear as soon as the user scrolls down to them. A user may not realise that there is an action to take.

Callers should be able to ask for a layout where only the body and bullets scroll, while the handle, title and buttons stay in view. Existing calls must compile unchanged and keep the present scrolling behaviour.

The header comment gives the section order: drag handle, optional title, body, bullets and buttons, stacked top to bottom. All of them sit in one `Column` whose modifier chain ends in `.verticalScroll(rememberScrollState())`. That single modifier is the cause of the problem. It makes the whole stack one scrolled area, so nothing in it can keep its position, and the buttons come last.

Take a sheet that gives the column 600 dp after padding. Suppose the handle, title, gaps and buttons need 200 dp, and the body with its bullets needs 700 dp. Under the present lines the content is 900 dp tall in a 600 dp viewport, so the last 300 dp, which hold the buttons, start out of view. In the new layout the fixed parts keep their 200 dp, and the body and bullets get a 400 dp viewport that scrolls through the same 300 dp. If the body and bullets need only 250 dp, the total is 450 dp in both layouts, and the two look the same.

I get there by putting the body, the medium spacer and the bullets in an inner `Column`. When only that part should scroll, the inner column gets `weight(1f, fill = false)` and its own `verticalScroll`, and the outer column gets no scroll modifier. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the text receives what remains. `fill = false` matters for short content, because with the default a few lines of text would stretch the sheet to its full height and push the buttons to the bottom. I also add `fillMaxWidth()` there, so that a drag starting beside a short line of text still scrolls the column.

I considered making this the only behaviour, but it has a cost on a very short screen. With a large font in landscape, the fixed parts could take nearly all the height, leaving a sliver for the text, and the buttons themselves could be cut off with no way to scroll to them. The present layout lets the user reach everything in that situation. The caller probably knows how long its texts are and how many buttons it sends, so the choice belongs there, as a `scrollBodyOnly` argument.

The shape of that argument needs care. `onButtonClick` is the last parameter today, so a caller may pass it either as a trailing lambda or as the second positional argument. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter function and let it delegate with `scrollBodyOnly = false` to a three-parameter overload. Both call forms then still compile, and neither is ambiguous.

With `scrollBodyOnly` false, the outer column keeps its scroll modifier at the same point in the chain, after the padding. The inner column then has a plain `Modifier` and only groups the same three children in the same order with the same gap. One `scrollState` is enough for both layouts, because exactly one of the two columns uses it at a time. The existing remark that padding stays outside the scrolled area also remains true, since the padding belongs to the outer column in either case.

Both layouts need a bounded height from the parent. That is no new demand, because `verticalScroll` already rejects an infinite maximum height today. The header comment speaks of one public composable that only orders the sections, so it has to mention that there are now two and that they also set what scrolls.

A Compose UI test should place the content in a box of fixed height with a long body. With `scrollBodyOnly` true, the title and the button should be displayed both before and after scrolling to the last bullet. Through the two-parameter call, the button should not be displayed until the test scrolls to it. A third case with a short body should check that the content has the same height in both layouts, which pins down `fill = false`.

@@ -1,7 +1,7 @@
 /*
  * Renders an informational bottom sheet from a Modal: a drag-handle icon, an optional title row,
  * body paragraphs that may end in an inline icon, checkmark bullets and action buttons, stacked
- * top to bottom. The public composable only orders the sections and passes the click callback down
+ * top to bottom. The public composables order the sections, set what scrolls and pass the callback
  * to the button renderer. Each private composable reads one part of the Modal. Icon ids from the
  * data become drawables through getIconResIdFromId, which both the title and body renderers use.
  * Button clicks are not acted on here; the clicked button is handed back to the caller.
@@ -59,6 +59,27 @@
     modal: Modal,
     onButtonClick: (TjmButton) -> Unit
 ) {
+    TjmInfoBottomSheetContent(
+        modal = modal,
+        scrollBodyOnly = false,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Same sections and gaps as the overload above, which scrolls everything together. With
+ * [scrollBodyOnly] set, only the body and the bullets scroll, so the drag handle, the title and the
+ * buttons stay in view when the content is taller than the sheet.
+ */
+@Composable
+fun TjmInfoBottomSheetContent(
+    modal: Modal,
+    scrollBodyOnly: Boolean,
+    onButtonClick: (TjmButton) -> Unit,
+) {
+    // One state serves both layouts, since only one of the two columns scrolls at a time.
+    val scrollState = rememberScrollState()
+
     // Padding is applied before verticalScroll, so it stays outside the scrolled area and long
     // content scrolls inside it.
     Column(
@@ -68,7 +89,7 @@
                 horizontal = FinnTheme.dimensions.paddingLarge,
                 vertical = FinnTheme.dimensions.paddingMedium,
             )
-            .verticalScroll(rememberScrollState()),
+            .then(if (scrollBodyOnly) Modifier else Modifier.verticalScroll(scrollState)),
         horizontalAlignment = Alignment.Start,
     ) {
         Icon(
@@ -89,12 +110,26 @@
                     .height(FinnTheme.dimensions.paddingMedium)
             )
         }
-        TjmInfoBody(modal.body)
-        Spacer(
-            modifier = Modifier
-                .height(FinnTheme.dimensions.paddingMedium)
-        )
-        TjmInfoBullets(modal.bullets)
+        // The weight limits this column to the height its siblings leave over, and fill = false
+        // keeps it no taller than its own content.
+        Column(
+            modifier = if (scrollBodyOnly) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TjmInfoBody(modal.body)
+            Spacer(
+                modifier = Modifier
+                    .height(FinnTheme.dimensions.paddingMedium)
+            )
+            TjmInfoBullets(modal.bullets)
+        }
         Spacer(
             modifier = Modifier
                 .height(FinnTheme.dimensions.paddingMedium)
